The home spotlight banner always runs its looping beam, glow, sweep and pill animations. On weaker TV boxes, or for people who find constant motion distracting, there is no way to keep the banner still. The adapter should offer an option to switch off this ambient motion. When it is off, the banner should sit at its normal resting look, while the entrance and focus animations keep working as they do now.

Today every spotlight bind that finds a spotlight calls startAmbientMotion. That sets the baseline alphas and then plays eight endless ObjectAnimators in one AnimatorSet: the beam drifts between -40 and 44 px and pulses its alpha, the sweep slides across, the frame glow and scrim pulse, and the action pill bobs and pulses. The adapter has no state that could skip this. The only stop is stopAmbientMotion, which runs from onViewRecycled when a holder leaves for the pool. So a visible banner always animates, whatever the device or the user's preference.

The option belongs on the adapter, beside darkMode. That is where other presentation choices already live, and the activity already drives theme changes through a setter there. I'll add a boolean that defaults to on, so MainActivity, which only constructs the adapter and calls submitList and setThemeMode, keeps today's behaviour unchanged. I'll also add a public setter for it. Like setThemeMode, the setter calls notifyDataSetChanged so that visible banners pick up the change at once. Unlike setThemeMode, it returns early when the value doesn't change, because a full rebind would replay the entrance animation while a submit token is set. onBindViewHolder passes the flag into the spotlight bind next to darkMode. The holder is a static nested class and cannot read adapter fields directly.

Calling stopAmbientMotion alone when the flag is off is not enough. AnimatorSet.cancel leaves every property wherever the animation happened to be. A banner rebound after toggling could stay with its beam shifted 30 px and its sweep at alpha 0.2, for example. So the off branch first stops everything, then puts each animated layer back at rest. Beam alpha goes to 0.68, frame glow to 0.56, sweep to 0.46 and scrim to 1, the same baselines startAmbientMotion uses. Beam and sweep translationX go to 0, and the action pill gets alpha 1 and translationY 0. With the option on, a bind still goes through startAmbientMotion, so the beam alpha runs 0.26 → 0.88 → 0.26 every 2.8 s. With it off, the beam holds still at alpha 0.68 and translationX 0.

Entrance and focus motion are separate concerns and stay untouched. animateCardIfNeeded and applyFocusMotion work on itemView and surfaceView, not on the ambient layers. A spotlight item with a null spotlight still returns before any of this runs, as it does now. Turning the option back on just rebinds, and startAmbientMotion resets the baselines itself. Regular cards take no part, since they have no ambient animators. onViewRecycled can stay as it is. Stopping a holder with nothing running is already safe.

A test should check that, with the option off, a bound spotlight holder has no running ambient set and its beam and sweep sit at translationX 0 with the baseline alphas. It should also check that switching the option back on and rebinding starts the set again. Calling the setter twice with the same value should not trigger a second rebind.

@@ -94,6 +94,11 @@
      * Dark until setThemeMode is called; bind picks every drawable and colour from this flag.
      */
     private boolean darkMode = true;
+    /**
+     * On by default. Spotlight binds read it to decide whether their glow layers loop or stay
+     * still at their resting values.
+     */
+    private boolean ambientMotionEnabled = true;
 
     public HomeAdapter(OnHomeItemClickListener listener) {
         this.listener = listener;
@@ -124,6 +129,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turning it off stops the spotlight's looping beam, glow and pill animations and leaves those
+     * layers at rest; entrance and focus motion are unaffected. Rows are rebound only when the
+     * value changes, so visible banners follow at once.
+     */
+    public void setAmbientMotionEnabled(boolean enabled) {
+        if (ambientMotionEnabled == enabled) {
+            return;
+        }
+        ambientMotionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).isSpotlightCard() ? VIEW_TYPE_SPOTLIGHT : VIEW_TYPE_CARD;
@@ -148,7 +166,7 @@
         // Spotlight rows don't use the rotating background arrays; they choose their drawables
         // from darkMode alone.
         if (holder instanceof SpotlightViewHolder) {
-            ((SpotlightViewHolder) holder).bind(item, darkMode, animationToken, position, listener);
+            ((SpotlightViewHolder) holder).bind(item, darkMode, ambientMotionEnabled, animationToken, position, listener);
             return;
         }
 
@@ -436,7 +454,7 @@
          * With no spotlight, it returns before touching anything, and the holder keeps its
          * previous content, listeners and animations.
          */
-        void bind(HomeItem item, boolean darkMode, long animationToken, int position, OnHomeItemClickListener listener) {
+        void bind(HomeItem item, boolean darkMode, boolean ambientMotionEnabled, long animationToken, int position, OnHomeItemClickListener listener) {
             HomeSpotlight spotlight = item.getSpotlight();
             if (spotlight == null) {
                 return;
@@ -495,8 +513,21 @@
             }
 
             // startAmbientMotion stops any running set first, so repeated binds don't stack
-            // animators.
-            startAmbientMotion();
+            // animators. With ambient motion off, a cancel would leave layers mid-animation, so
+            // each one is put back at its resting value.
+            if (ambientMotionEnabled) {
+                startAmbientMotion();
+            } else {
+                stopAmbientMotion();
+                beamView.setAlpha(0.68f);
+                beamView.setTranslationX(0f);
+                frameGlowView.setAlpha(0.56f);
+                sweepGlowView.setAlpha(0.46f);
+                sweepGlowView.setTranslationX(0f);
+                scrimView.setAlpha(1f);
+                actionView.setAlpha(1f);
+                actionView.setTranslationY(0f);
+            }
             applyFocusMotion();
             surfaceView.setOnClickListener(v -> listener.onHomeItemClicked(item));
             // The entrance runs last. It cancels only the itemView animator, not the ambient layer
